A blur run for a new map composition always advances by a single pass per update() call, so a long run occupies many frames even when the host has time to spare, for instance while it waits for the image before caching. The host should be able to choose how many passes one frame may do, through setBlurPassesPerUpdate. The choice holds until it is changed, applies to a run already under way, and may be large enough to finish a run in one frame. Values below one count as one. Hosts that choose nothing keep today's pace, and the finished image must not depend on the pace.

The pace of a blur run is fixed inside updateMapTexture. Each call does at most one pass while numTimesBlurred is below numTimesBlur, and only when the counter reaches the total does it set imageReadyToCache and clear needsUpdate. The comment on update says the same thing: at most one blur pass per frame. A run of N passes therefore takes N frames, and nothing outside the class can shorten that.

One pass per frame is a sensible default for a wallpaper, because it keeps the cost of each frame low while somebody is looking at it. It is a poor fit when the host is only waiting for the result. I know that the engine folds isImageReadyToCache into its flags for caching before touchdown-off and AOD, and that it holds back its periodic map check while isUpdating is true. In those moments a slow run is probably just delay, and the host is the one that knows when that is so.

There is already a trace of this need in the code. After a pass, the else branch asks forceUpdateTexture and, if the answer is true, calls updateMapTexture again until the run is done. But forceUpdateTexture is private and returns a constant false, so the path never runs. It is also all or nothing, and update uses the same answer to decide whether to store the image, so opening it to callers would tie pace to saving.

That coupling is why I don't simply make forceUpdateTexture settable. A host may want a run to go faster and still decide for itself, through the force argument of update, when the result is stored. The engine passes its own saveImage value there, and that has to keep its meaning. So pace becomes its own number, blurPassesPerUpdate, and forceUpdateTexture keeps both of its present effects for the day it returns true.

A count is better than a fast/slow switch. Each pass is a render, and how many fit in a frame depends on the device and on what else the frame draws, which this class can't judge. With a count the host can pick two or three passes as a middle way, or a very large number to finish at once. I considered passing the count to update instead, but that would touch the call made every frame, while pace is something a host sets occasionally.

The default is the existing pace. blurPassesPerUpdate starts at MIN_BLUR_PASSES_PER_UPDATE, which is one, so a host that never calls the setter gets one pass per update as it does now. The signatures of update, isImageReadyToCache and isUpdating don't move, so the engine's calls compile and behave as before.

In updateMapTexture the single conditional pass becomes a loop with two bounds: the passes allowed in this call, and numTimesBlurred staying below numTimesBlur. The second bound matters most, since it stops a generous pace from blurring past the planned total. The loop counts up from zero against the allowance instead of adding the allowance to numTimesBlurred, so Integer.MAX_VALUE can't overflow anything.

The recursion then has no reason to remain. When forceUpdateTexture answers true, the allowance is numTimesBlur, which is always enough to complete what is left, and the loop covers it. That leaves one way of doing several passes in a call instead of two that would have to agree. The readiness check after the loop keeps its condition, its two assignments and its log text.

The work of a pass moves into renderBlurPass, and the channel choice has to move with it. Altitude, rivers and ocean each stop at their own count, so setBlurChannels must be asked again before every pass, not once per frame. If it were called once ahead of the loop, a channel whose count ran out midway through a batch would go on blurring, and the image would change with the pace.

The counter needs the same care. At present numTimesBlurred advances only through a pre-increment buried in the arguments of a log call. With a loop whose end depends on that counter, I don't want its progress to hang on a logging statement that somebody might delete. It becomes a statement of its own after bindAndRender, and the message is built from the already advanced value, so it reads exactly as it does today.

Take the amounts from the existing comment: altitude 3, rivers 5, ocean 8, so numTimesBlur is 8. Under the present lines the counter goes 1, 2, 3 and so on, and imageReadyToCache becomes true in the eighth call. With a pace of 3 it stands at 3 after the first call, 6 after the second and 8 after the third, where the loop stops two passes in. The fifth pass, done when the counter is 4, still uses (false, true, true), although it now falls in the middle of the second call.

Take the extremes for the same run. A pace of Integer.MAX_VALUE does all eight passes in the first call and marks the image ready there; if that call has force set, the store follows at once, since update asks for it after updateMapTexture. A pace of 0 or -2 becomes 1. Taken literally, zero would leave needsUpdate true for ever, and throwing over a tuning value seems harsh in something that draws every frame, so I clamp and say so in the comment.

Changing the pace in the middle of a run is safe, because the allowance is read afresh in each call and the passes already done are kept in numTimesBlurred. The setting isn't tied to one run, so a host that speeds up for a while must set it back itself, which the Javadoc states. A total of zero behaves as before too: the loop body never executes and the run is marked ready in that call. What I can't settle from this code is the cost of several passes in one frame on slow hardware, so any raised pace still has to be checked on a device.

A test would need the blur renderer replaced by something that records calls, which probably takes some arranging because the class builds its own. It should pin down that the sequence of channel flags for amounts 3, 5 and 8 is identical at paces 1, 3 and Integer.MAX_VALUE, that exactly eight passes are rendered each time, and that readiness arrives in call eight, three and one. A case with pace 0 should match pace 1. The comments that promise a single pass per update also stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * getTextures runs once they have loaded; initialize must come first, because getTextures uses the
  * mask. A ready-made image (the cached file or the default texture) takes a short "soft update":
  * it is blurred twice and drawn into mapMask. Any other composition starts a blur run spread over
- * frames, one pass per update() call, until numTimesBlur passes are done; saveCacheImage then
+ * frames, blurPassesPerUpdate passes per update() call (one unless the host asks for more),
+ * until numTimesBlur passes are done; saveCacheImage then
  * draws the result into mapMask and records the composition through the selector.
  * targetComposition holds what is being built and currentComposition what is shown; a finished
  * build moves the target into current and clears the target.
@@ -62,6 +63,14 @@
    */
   private int numTimesBlur;
   private int numTimesBlurred;
+  /**
+   * The slowest pace of a blur run, and the default. Fewer passes would never finish the run.
+   */
+  private static final int MIN_BLUR_PASSES_PER_UPDATE = 1;
+  /**
+   * Number of passes a blur run may do in one update() call. It is kept from one run to the next.
+   */
+  private int blurPassesPerUpdate = MIN_BLUR_PASSES_PER_UPDATE;
 
   // Utils
   private static final boolean EXTERNAL = false;
@@ -111,7 +120,8 @@
   }
 
   /**
-   * Runs once per frame. Any queued soft update comes first, then at most one blur pass. The
+   * Runs once per frame. Any queued soft update comes first, then as many blur passes as
+   * setBlurPassesPerUpdate allows, which is one by default. The
    * finished image is stored only when force is set. A GdxRuntimeException thrown while storing is
    * swallowed, so the frame carries on.
    */
@@ -182,6 +192,19 @@
    */
   public boolean isUpdating() {
     return needsUpdate || textureToSoftUpdate != null;
+  }
+
+  /**
+   * Sets how many passes a blur run may do in one update() call. More passes finish the run in
+   * fewer frames, but make each of those frames more expensive. The finished image is the same at
+   * any pace.
+   *
+   * The value applies from the next update(), also to a run already under way, and stays in force
+   * until it is set again. A value above the passes left finishes the run in one call, so
+   * Integer.MAX_VALUE always does. Values below one count as one.
+   */
+  public void setBlurPassesPerUpdate(int passes) {
+    blurPassesPerUpdate = Math.max(MIN_BLUR_PASSES_PER_UPDATE, passes);
   }
 
   private void softUpdateTexture() {
@@ -223,28 +246,37 @@
       blur.fixTexture(mask.getFBOTexture());
     }
 
-    if (numTimesBlurred < numTimesBlur) {
-      // Each channel keeps blurring only while its own count exceeds the passes done. Example:
-      // altitude 3, rivers 5 and ocean 8 give numTimesBlur 8. At numTimesBlurred 4 the channels
-      // are (false, true, true), so only the river and ocean channels keep blurring.
-      blur.setBlurChannels(
-          config.blurAmountAltitude > numTimesBlurred,
-          config.blurAmountRivers > numTimesBlurred,
-          blurAmountOcean > numTimesBlurred
-      );
-      blur.bindAndRender();
-      // The pre-increment inside this log call is the only place the pass counter advances.
-      // Without it the run never finishes.
-      Console.log(TAG, "//// BLURRING " + ++numTimesBlurred + " / " + numTimesBlur + " ////");
+    // The run never goes past numTimesBlur, however many passes this call may do. Example: with
+    // numTimesBlur 8 and three passes allowed, the calls end at 3, 6 and 8 passes done.
+    int passesAllowed = forceUpdateTexture() ? numTimesBlur : blurPassesPerUpdate;
+    for (int pass = 0; pass < passesAllowed && numTimesBlurred < numTimesBlur; pass++) {
+      renderBlurPass();
     }
 
     if (numTimesBlurred >= numTimesBlur) {
       imageReadyToCache = true;
       needsUpdate = false;
       Console.log(TAG, "//// READY TO SAVE ////");
-    } else if (forceUpdateTexture()) {
-      updateMapTexture();
-    }
+    }
+  }
+
+  /**
+   * Does one pass of the current run and counts it. The channels are chosen anew for every pass,
+   * so the result does not depend on how many passes share a frame.
+   */
+  private void renderBlurPass() {
+    // Each channel keeps blurring only while its own count exceeds the passes done. Example:
+    // altitude 3, rivers 5 and ocean 8 give numTimesBlur 8. At numTimesBlurred 4 the channels
+    // are (false, true, true), so only the river and ocean channels keep blurring.
+    blur.setBlurChannels(
+        config.blurAmountAltitude > numTimesBlurred,
+        config.blurAmountRivers > numTimesBlurred,
+        blurAmountOcean > numTimesBlurred
+    );
+    blur.bindAndRender();
+    // This is the only place the pass counter advances. Without it the run never finishes.
+    numTimesBlurred++;
+    Console.log(TAG, "//// BLURRING " + numTimesBlurred + " / " + numTimesBlur + " ////");
   }
 
   private void saveCacheImage() {
@@ -359,6 +391,10 @@
     }
   }
 
+  /**
+   * When true, a run does all its passes in one update() call, whatever blurPassesPerUpdate says,
+   * and the result is stored even if update() is called without force.
+   */
   private boolean forceUpdateTexture() {
     return false;
   }
